The profile header shows friends, following, fans and likes in shortened form, and every count of 99999 or more reads "9.9w+". Someone with a large following can't learn the real number on this page, or see it grow. Let the user press and hold any of the four count rows to switch all four numbers to exact, digit-grouped values, and press and hold again to switch back. The short form stays the default, ordinary taps keep doing what they do now, and the chosen form should survive recreation of the page, such as on rotation.

The four numbers in the profile header all go through formatCountText before they reach their text views. The comment in that function gives its range: 500 stays "500", 15000 becomes "1.5w", and anything from 99999 up becomes "9.9w+". The last case is the real gap. Once a count passes that limit, the page shows the same text whatever happens to the number, so a user with 120000 fans and one with 1200000 fans see identical headers.

The raw number is available at the moment of display, but it is thrown away. The like request in onResume formats userLikeTotalNum directly into userProfileLikeNum, and updateSocial does the same with numMutual, numFollowing and numFollower. After that, only the shortened string exists in the view. To offer a second form, the fragment first has to keep the integers.

The short form itself is sensible for a header with four numbers, so I don't want to raise the cap or change formatCountText. That would alter what every user sees by default. An exact form that appears on request keeps the compact header and still answers the question of how many there are.

The gesture needs some thought. A tap on the friend, following and fan rows already opens the friend list through FriendListClickListener, so a tap cannot also switch the display there. The like row absorbs taps with NoOpClickListener and opens nothing, so its tap is free, but a switch that lives on one row only would be inconsistent with the other three. A long press is unused on all four rows, and it can mean the same thing everywhere.

One long press switches all four numbers together. I considered a separate state for each row, but then the header could mix "9.9w+" with a full number beside it, and the state to save would be four flags instead of one. A single boolean, showExactCounts, is easier to understand on screen and in the code.

For the raw values I use a map, profileCounts, keyed by the id of the text view that shows the count. showCount stores the integer and then calls renderCount, which picks the form from the current flag. The toggle flips the flag and renders every key again. With four separate nullable fields, the toggle would have to repeat the pairing of field and view for each number. The map also handles counts that haven't arrived: such a count has no entry, so a long press before the first response leaves that view's text alone instead of writing a false 0. A like response that carries no number is different, because the present code shows it as 0 through the elvis operator, and that fallback stays.

Re-rendering from stored integers also means that the switch needs no request. In the other direction, a new value that arrives while the exact form is on must stay exact. Both the like callback and updateSocial therefore go through showCount, and a refreshed like count cannot fall back to the short text while the other three numbers are written out.

For the exact text I use NumberFormat.getIntegerInstance, because six or seven digits without grouping are hard to read. It follows the device's default locale, so 120000 is "120,000" in an English locale and may use another separator elsewhere. The short form still comes from formatCountText. With 120000 fans, the header reads "9.9w+" today and keeps reading that on first display; after a long press it reads "120,000", and after a second one "9.9w+" again. With 500 friends, the text is "500" in both forms, which is right because nothing was shortened.

The long-press listener has to return true. If it returned false, the framework would still treat the release as a click, and a hold on the fan row would switch the numbers and open the friend list as well. Returning true consumes the gesture, so a plain tap goes to the existing click listener and a hold goes only to the switch.

The four row bindings repeat the same steps: find the LinearLayout, call enableAccessibilityClick, and set a click listener. A long-press listener pasted into each of them would make four copies of a slightly longer block, so I gather the wiring in bindCountRow, which takes the row id and the tap listener. The listeners passed in are the same as before: FriendListClickListener(2) for friends, the default index for following, 3 for fans, and NoOpClickListener for likes. The comments about the tab indices and the like row remain true and stay beside the calls.

The flag also needs to outlive the fragment instance. When the activity is recreated, a plain field starts at false again and the header would silently return to the short form. I save the flag in onSaveInstanceState and read it in onViewCreated before bindUserProfile runs, so the first counts to arrive already appear in the right form. The flag's current value serves as the default in getBoolean, so a bundle without the key doesn't reset a fragment instance that is still alive. The counts themselves needn't be saved: the like count is requested on every resume, and the social counts probably arrive again once the new observer is subscribed.

The public surface of the fragment should not move. MainTabPagerAdapter instantiates it by class name, so it must keep its constructor without arguments, and TaskCenterClickListener looks up userPageTasksTip through requireView. Neither is affected, because the new state is private and comes from field initialisers and the saved bundle. The click listener classes keep their names and constructors.

The remaining risk is width. An exact number such as "1,234,567" is longer than the capped text, and whether it fits depends on the layout of the four columns, which still has to be checked on a narrow screen. A count that large only takes that space after the user has asked for it, so the default header cannot get any wider than it is today.

A fragment test should deliver counts of 500 and 120000 and check "500" and "9.9w+" first. It should then long-press one row, expect the exact form in every view that has a count, and long-press again to get the short text back. It should also check that a hold on the fan row does not start the friend list, that a like count delivered while the exact form is on is written in full, and that a recreated fragment keeps the chosen form. Fixing the locale in the test keeps the separator predictable.

@@ -36,9 +36,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class MinePageFragment : BaseFragment(), ToggleActionListener {
+    private companion object {
+        const val STATE_SHOW_EXACT_COUNTS = "showExactCounts"
+    }
+
     var hideFamilyEntry = false
+    /**
+     * Raw counts of the profile header, keyed by the id of the text view that shows them. A count
+     * that has not arrived yet has no entry.
+     */
+    private val profileCounts = mutableMapOf<Int, Int>()
+    /**
+     * True while the profile counts are written out in full instead of shortened.
+     */
+    private var showExactCounts = false
     /**
      * Resolved on first access for the uid that is logged in at that moment.
      */
@@ -64,8 +78,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, showExactCounts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are bound, so the first counts already use the right form.
+        savedInstanceState?.let {
+            showExactCounts = it.getBoolean(STATE_SHOW_EXACT_COUNTS, showExactCounts)
+        }
         // All of these helpers use requireView, so they run here, once the view exists.
         bindUserProfile()
         bindEntryClicks()
@@ -137,9 +160,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing count shows as 0; for example, 15000 is shown as "1.5w".
+        // A missing count shows as 0; for example, 15000 is shown as "1.5w" unless the exact
+        // numbers are switched on.
         launchRequestForFragment(OSHelper.UserApi::class.java, { getLikeNum(UserManager.ins().getLoginUid()) }, {
-            requireView().findViewById<TextView>(R.id.userProfileLikeNum).text = formatCountText(it.data?.userLikeTotalNum ?:0)
+            showCount(R.id.userProfileLikeNum, it.data?.userLikeTotalNum ?:0)
         })
         refreshPrivilegeTip()
     }
@@ -202,32 +226,20 @@
             private fun updateSocial(data: UserSocialWrapper?) {
                 data?.let {
                     // The three counts are mutual follows, following and followers, each shortened
-                    // by formatCountText.
-                    requireView().findViewById<TextView>(R.id.userProfileFriendNum).text = formatCountText(it.social.numMutual)
-                    requireView().findViewById<TextView>(R.id.userProfileFollowNum).text = formatCountText(it.social.numFollowing)
-                    requireView().findViewById<TextView>(R.id.userProfileFanNum).text = formatCountText(it.social.numFollower)
+                    // by formatCountText unless the exact numbers are switched on.
+                    showCount(R.id.userProfileFriendNum, it.social.numMutual)
+                    showCount(R.id.userProfileFollowNum, it.social.numFollowing)
+                    showCount(R.id.userProfileFanNum, it.social.numFollower)
                 }
             }
         })
-        requireView().findViewById<LinearLayout>(R.id.userProfileFriendLayout).apply {
-            enableAccessibilityClick(this)
-            // The tab indices passed here are 2 for friends, the default 1 for following and 3 for
-            // fans, matching FriendListClickListener's documented tabs.
-            setOnClickListener(FriendListClickListener(2))
-        }
-        requireView().findViewById<LinearLayout>(R.id.userProfileFollowLayout).apply {
-            enableAccessibilityClick(this)
-            setOnClickListener(FriendListClickListener())
-        }
-        requireView().findViewById<LinearLayout>(R.id.userProfileFanLayout).apply {
-            enableAccessibilityClick(this)
-            setOnClickListener(FriendListClickListener(3))
-        }
-        requireView().findViewById<LinearLayout>(R.id.userProfileLikeLayout).apply {
-            enableAccessibilityClick(this)
-            // The like count row only absorbs taps with the debounce check and opens nothing.
-            setOnClickListener(NoOpClickListener())
-        }
+        // The tab indices passed here are 2 for friends, the default 1 for following and 3 for
+        // fans, matching FriendListClickListener's documented tabs.
+        bindCountRow(R.id.userProfileFriendLayout, FriendListClickListener(2))
+        bindCountRow(R.id.userProfileFollowLayout, FriendListClickListener())
+        bindCountRow(R.id.userProfileFanLayout, FriendListClickListener(3))
+        // The like count row only absorbs taps with the debounce check and opens nothing.
+        bindCountRow(R.id.userProfileLikeLayout, NoOpClickListener())
     }
 
     private fun bindEntryClicks() {
@@ -367,6 +379,39 @@
             }
 
         })
+    }
+
+    // A tap on a count row goes to clickListener; a long press on any row switches all the counts
+    // between the short and the exact form.
+    private fun bindCountRow(rowId: Int, clickListener: View.OnClickListener) {
+        requireView().findViewById<LinearLayout>(rowId).apply {
+            enableAccessibilityClick(this)
+            setOnClickListener(clickListener)
+            setOnLongClickListener {
+                toggleExactCounts()
+                // Consumed, so that the long press does not also trigger the tap action.
+                true
+            }
+        }
+    }
+
+    private fun toggleExactCounts() {
+        showExactCounts = !showExactCounts
+        profileCounts.keys.forEach { renderCount(it) }
+    }
+
+    // Keeps the raw count, so that toggleExactCounts can render it again without a new request.
+    private fun showCount(viewId: Int, count: Int) {
+        profileCounts[viewId] = count
+        renderCount(viewId)
+    }
+
+    private fun renderCount(viewId: Int) {
+        val count = profileCounts[viewId] ?: return
+        // For example, 120000 is "9.9w+" in the short form and "120,000" in the exact form of an
+        // English locale.
+        requireView().findViewById<TextView>(viewId).text =
+            if (showExactCounts) NumberFormat.getIntegerInstance().format(count) else formatCountText(count)
     }
 
     // Counts from 9999 on are shown in units of ten thousand ("w")
